The Play Store check only answers yes or no. A caller that gets false cannot tell whether the store is missing, disabled, or installed with certificates that match neither known fingerprint. It can only find out by reading the log. Callers need the reason as a value, so they can show a fitting message or take a different path. The existing yes/no answer must keep working exactly as today.

Today `isPlayStoreInstalled` runs three checks in order. First it looks up the `com.android.vending` application info, and a `NameNotFoundException` there returns false. Next it checks `appInfo.enabled` and returns false if that is unset. Then it looks the package up again with `GET_SIGNATURES` and passes the signatures to `checkSignatures`. Each failure writes a log line but collapses into the same `false`. The lost information is already known at the point of return. The method simply has only a boolean to hand back.

The smallest faithful fix is to give every return point its own outcome. I will use a public enum with four constants: not installed, disabled, unverified signature, and verified. The current body becomes a new public method that returns that enum. `isPlayStoreInstalled` then reduces to a comparison with the verified constant. The code suggests another route, which is to expose separate helpers for "installed" and "enabled". That would make callers query the package manager several times and rebuild the ordering themselves. It would also let the package change state between calls. A single pass that reports the first failing step keeps the order and the lookups exactly as they are now.

`checkSignatures` stays untouched. Its matching rules, the debug fingerprint that is accepted only on dev-keys or test-keys builds, and its log output all keep working as before. The two "not found" branches both map to not installed. The second one covers the case where the package disappears between the two lookups, and to a caller that is indistinguishable from never having been installed. The log messages stay where they are, so the log reads exactly as before. Because `isPlayStoreInstalled` keeps its name, signature and meaning, existing callers need no changes. Other code relies on this class only through its logger and a signature helper, and the enum and the new method do not touch either.

Here is how two example devices behave. A device whose Play Store is installed but disabled gives `appInfo.enabled == false`. Today the call logs "Play Store package is disabled." and returns false. Afterwards it logs the same line, the new method returns the disabled constant, and `isPlayStoreInstalled` still returns false. A device whose store is signed only with the debug fingerprint, on a build whose tags contain neither dev-keys nor test-keys, gets false from `checkSignatures`. That currently means false from the outer method. Afterwards it yields the unverified-signature constant and still false from the boolean method.

A test should mock the package manager for each branch and assert the matching constant. It should cover a missing package, a disabled package, a package that vanishes before the second lookup, unsigned or unknown signatures, and a matching fingerprint. The same test should check that `isPlayStoreInstalled` is true only in the verified case.

@@ -22,12 +22,36 @@
     public static final TaggedLogger LOGGER = new TaggedLogger(10);
 
     /**
+     * Outcome of checking the Play Store package, naming the first step that failed.
+     */
+    public enum PlayStoreStatus {
+        /** The Play Store package is not installed. */
+        NOT_INSTALLED,
+        /** The Play Store package is installed but disabled. */
+        DISABLED,
+        /** The Play Store package is enabled but none of its certificates is known. */
+        UNVERIFIED_SIGNATURE,
+        /** The Play Store package is enabled and carries a known certificate. */
+        VERIFIED
+    }
+
+    /**
      * Verifies whether or not the Play Store is installed on the device with the given <code>context</code>
      *
      * @param context Context used to query the package manager.
      * @return Whether the Play Store is installed and is certified.
      **/
     public static boolean isPlayStoreInstalled(Context context) {
+        return getPlayStoreStatus(context) == PlayStoreStatus.VERIFIED;
+    }
+
+    /**
+     * Reports why the Play Store on the device with the given <code>context</code> does or does not pass verification.
+     *
+     * @param context Context used to query the package manager.
+     * @return The first failing step, or {@link PlayStoreStatus#VERIFIED} if every step passes.
+     **/
+    public static PlayStoreStatus getPlayStoreStatus(Context context) {
 
         // Get the Play Store's ApplicationInfo and check whether it's enabled.
         PackageManager pm = context.getPackageManager();
@@ -38,12 +62,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             // It's not installed;
             LOGGER.log("Play Store package is not found.");
-            return false;
+            return PlayStoreStatus.NOT_INSTALLED;
         }
 
         if (!appInfo.enabled) {
             LOGGER.log("Play Store package is disabled.");
-            return false;
+            return PlayStoreStatus.DISABLED;
         }
 
         // Get the Play Store's public keys...
@@ -55,14 +79,14 @@
                     .getPackageInfo("com.android.vending", android.content.pm.PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             LOGGER.log("Play Store package is not found.");
-            return false;
+            return PlayStoreStatus.NOT_INSTALLED;
         }
 
         // ...and verify them against our hard-coded known values.
         if (checkSignatures(storePackageInfo.signatures)) {
-            return true;
+            return PlayStoreStatus.VERIFIED;
         } else {
-            return false;
+            return PlayStoreStatus.UNVERIFIED_SIGNATURE;
         }
     }
 
